The comparison only works in one direction. It reports the keys of the agricola sheet that are missing from the UCM sheet. Keys that exist only in the UCM sheet are read and then thrown away, so half of the reconciliation has to be done by hand.

I want those UCM-only keys written to their own text file, next to the existing result by default, and overridable. The existing result file must keep exactly its current content.

The two nearly identical reading loops also make this hard to extend, and the input files are never closed if reading fails.

Today `execute()` opens both workbooks up front and takes the first sheet of each. It then runs two copies of the same loop. Each loop builds one key string per row from the configured columns: a string cell contributes its text, and any other cell contributes `getNumericCellValue()`, so a numeric 1 turns into "1.0". Every contribution is followed by a space. The keys go into `agricolaKey` and `ucmKey`. Once both sets exist, `agricolaKey.removeAll(ucmKey)` is called, and whatever remains is written line by line to `resultFile`.

The missing half is visible in that last step. `ucmKey` is built completely, used as the argument to `removeAll`, and then discarded. A key that occurs in the UCM sheet but nowhere in the agricola sheet never shows up anywhere.

For a reconciliation between two ledgers, that is the less useful half to lose. A movement recorded in UCM but absent from the agricola export is exactly the kind of discrepancy someone runs this tool to find.

Take a small example. The agricola sheet has "A", 1.0 and "B" in column 0, and the UCM sheet has "A" and 2.0. The agricola keys are "A ", "1.0 " and "B ", and the UCM keys are "A " and "2.0 ". Right now the result file holds "1.0 " and "B ", and "2.0 " is simply lost.

After the change, the result file still holds "1.0 " and "B ". A second file holds the single line "2.0 ". I know the program has a test that builds exactly these two sheets and asserts that the lines of `resultFile` are "1.0 " and "B ", so the existing output must not change at all. In particular, the UCM-only keys must not be mixed into it.

That settles where the new output goes: a separate file. Configuration in this class is done through public static path fields, so the natural shape is a public static field for the second path.

Its default is the hard part. Giving it a fixed path under the same data directory as the others would break any caller that redirects `agricolaFile`, `ucmFile` and `resultFile` somewhere else and never learned about the new field. That test does exactly that, probably into a temporary directory. The new write would then target a directory that may not exist, `FileWriter` would throw, and `execute()` would fail where it succeeds today.

So the field defaults to null. The path is worked out at run time from `resultFile` by inserting "_UCM" before the extension. "CUENTA_CORRIENTE_RESULTADO.txt" becomes "CUENTA_CORRIENTE_RESULTADO_UCM.txt" in the same directory. The dot only counts as an extension if it comes after the last slash or backslash. This keeps a directory such as "out.d/result" from being split in the wrong place; without an extension, "_UCM" is simply appended. A caller who sets the field explicitly gets that path unchanged.

The UCM-only set has to be computed before the existing `removeAll`, because that call mutates `agricolaKey` in place. I copy `ucmKey` into a new `HashSet`, remove all agricola keys from the copy, and only then run the original `agricolaKey.removeAll(ucmKey)`. That way `agricolaKey` still ends up holding exactly what it holds today, and the count in the final console line stays the same. I add one extra console line with the UCM-only count, in the same "COMPARABLE :" style.

Adding a second output is also the moment to stop maintaining the reading loop twice. The two copies differ only in cosmetics: one uses `continue` on a null cell, the other wraps the body in `if(cell!=null)`. Their effect is the same, because a null cell contributes nothing, not even the trailing space.

I pull the loop into one private helper that takes a path, the column array and the target set. It reproduces the first loop's logic exactly, including the key format, the handling of non-string cells through `getNumericCellValue()`, and the sample print on the tenth row. The sample line reads "Example First Iteration" for both sheets today, and I leave that text alone because this task is not about log wording.

The writing step becomes a second helper. It deletes the old file and writes one key per line with "\n", as now, so the new file has the same format as the existing result.

Resource handling comes along almost for free. The current code never closes either `FileInputStream`. The workbooks are closed only on the happy path, so an exception in the middle of a loop leaks both.

The reading helper now closes its workbook, if one was created, and its stream in a `finally` block. The writing helper closes its `FileWriter` in `finally` as well. I use try/finally rather than try-with-resources to stay close to the file's plain style and avoid depending on a newer language level.

One visible consequence is that the workbooks are no longer open at the same time. The agricola file is opened, read and closed before the UCM file is opened. If the UCM file is missing, the same `FileNotFoundException` still escapes `execute()` and no result file is written, as today. It is just raised a little later, after the agricola sheet has been read.

The "Start First Iteration" message now prints before the agricola workbook is opened rather than after both are loaded. That only shifts the timing figure it reports. The other progress messages keep their text and order.

Some edge cases stay as they are. A row whose compare cells are all null still produces the empty key "". If both sheets contain such rows, the empty key cancels out in both directions.

Boolean or formula cells still go through `getNumericCellValue()` and behave exactly as before. Changing that would alter keys, and therefore the existing result file.

`ucmKey` keeps the full UCM set after the run, and `agricolaKey` keeps the difference, matching current behaviour for anything that might inspect them.

A test should pin down the example above. `resultFile` must still contain exactly "1.0 " and "B ". The derived "_UCM" file next to it must contain exactly "2.0 ". Setting the new field explicitly should redirect that second file. A sheet containing every key of the other should yield an empty file in that direction.

@@ -23,16 +23,87 @@
 
 	public static String resultFile = "C:/data/Documentos/2021/Cliente Ejemplo/CUENTA_CORRIENTE_RESULTADO.txt";
 
+	// keys found only in the UCM sheet; when null the path is derived from resultFile with a "_UCM" suffix
+	public static String ucmResultFile = null;
+
 	public static Integer[] agricolaColsCompare = { 0 };
 	public static Integer[] ucmColsCompare      = { 0 };
 
 	private static Set<String> agricolaKey;
 	private static Set<String> ucmKey;
 	
+	private static void readKeys(String path, Integer[] colsCompare, Set<String> keys, long start) throws Exception {
+		FileInputStream fip = new FileInputStream(new File(path));
+		Workbook workbook = null;
+		try {
+			workbook = new XSSFWorkbook(fip);
+			Sheet sheet = workbook.getSheetAt(0);
+			Iterator<Row> iterator = sheet.iterator();
+
+			StringBuilder sBuilder = new StringBuilder();
+			int j = 0;
+
+			while (iterator.hasNext()) {
+				Row currentRow = iterator.next();
+				for (int i = 0; i < colsCompare.length; i++) {
+					Cell cell = currentRow.getCell(colsCompare[i]);
+					if (cell == null) {
+						continue;
+					}
+					CellType type = cell.getCellTypeEnum();
+
+					if (type == CellType.STRING) {
+						sBuilder.append(cell.getStringCellValue());
+					} else {
+						sBuilder.append(cell.getNumericCellValue());
+					}
+
+					sBuilder.append(" ");
+				}
+				keys.add(sBuilder.toString());
+				j++;
+
+				if(j==10) {
+					System.out.println("COMPARABLE : Example First Iteration: " + sBuilder.toString()+"  " + (System.currentTimeMillis() - start));
+				}
+
+				sBuilder.delete(0, sBuilder.length());
+			}
+		} finally {
+			if (workbook != null) {
+				workbook.close();
+			}
+			fip.close();
+		}
+	}
+
+	private static void writeKeys(String path, Set<String> keys) throws Exception {
+		File df = new File(path);
+		df.delete();
+
+		FileWriter r = new FileWriter(path);
+		try {
+			for (String s : keys) {
+				r.write(s+"\n");
+			}
+		} finally {
+			r.close();
+		}
+	}
+
+	private static String ucmResultPath() {
+		if (ucmResultFile != null) {
+			return ucmResultFile;
+		}
+		int dot = resultFile.lastIndexOf('.');
+		int slash = Math.max(resultFile.lastIndexOf('/'), resultFile.lastIndexOf('\\'));
+		if (dot > slash) {
+			return resultFile.substring(0, dot) + "_UCM" + resultFile.substring(dot);
+		}
+		return resultFile + "_UCM";
+	}
+
 	public static void execute() throws Exception {
-		Workbook workbookAgricola = null;
-		Workbook workbookUcm = null;
-		Workbook workbookResultFile = null;
 		
 		agricolaKey = new HashSet<String>();
 		ucmKey = new HashSet<String>();
@@ -41,102 +112,28 @@
 
 		System.out.println("COMPARABLE : Start 0");
 
-		File fileAgricola = new File(agricolaFile);
-		File fileUcm = new File(ucmFile);
-
-		FileInputStream fipAgricola = new FileInputStream(fileAgricola);
-		FileInputStream fipUcm = new FileInputStream(fileUcm);
-
-		workbookAgricola = new XSSFWorkbook(fipAgricola);
-		workbookUcm = new XSSFWorkbook(fipUcm);
-
-		Sheet sheetAgricola = workbookAgricola.getSheetAt(0);
-		Sheet sheetUcm = workbookUcm.getSheetAt(0);
-
-		Iterator<Row> iteratorAgricola = sheetAgricola.iterator();
-		Iterator<Row> iteratorUcm = sheetUcm.iterator();
-
 		System.out.println("COMPARABLE : Start First Iteration: Size  " + (System.currentTimeMillis() - start));
 
-		StringBuilder sBuilder = new StringBuilder();
-		int j = 0;
+		readKeys(agricolaFile, agricolaColsCompare, agricolaKey, start);
 
-		while (iteratorAgricola.hasNext()) {
-			Row currentRow = iteratorAgricola.next();
-			for (int i = 0; i < agricolaColsCompare.length; i++) {
-				Cell cell = currentRow.getCell(agricolaColsCompare[i]);
-				if (cell == null) {
-					continue;
-				}
-				CellType type = cell.getCellTypeEnum();
-				
-				if (type == CellType.STRING) {
-					sBuilder.append(cell.getStringCellValue());				
-				} else {
-					sBuilder.append(cell.getNumericCellValue());
-				}			
-				
-				sBuilder.append(" ");
-			}
-			agricolaKey.add(sBuilder.toString());			
-			j++;
-			
-			if(j==10) {
-				System.out.println("COMPARABLE : Example First Iteration: " + sBuilder.toString()+"  " + (System.currentTimeMillis() - start));
-			}
-			
-			sBuilder.delete(0, sBuilder.length());
-		}
 		System.out.println("COMPARABLE : End First Iteration: Size " + agricolaKey.size()+ " " + (System.currentTimeMillis() - start));
 		
 		System.out.println("COMPARABLE : Start Second Iteration "+(System.currentTimeMillis() - start));
 		
-		sBuilder = new StringBuilder();
-		j=0;
-		while (iteratorUcm.hasNext()) {
-			Row currentRow = iteratorUcm.next();
-			for (int i = 0; i < ucmColsCompare.length; i++) {
-				Cell cell = currentRow.getCell(ucmColsCompare[i]);
-				
-				if(cell!=null){
-					CellType type = cell.getCellTypeEnum();
-					
-					if (type == CellType.STRING) {					
-						sBuilder.append(cell.getStringCellValue());			
-					} else {					
-						sBuilder.append(cell.getNumericCellValue());
-					}
-					sBuilder.append(" ");
-				}
-			}
-			
-			ucmKey.add(sBuilder.toString());
-						
-			j++;
-			if(j==10) {
-				System.out.println("COMPARABLE : Example First Iteration: " + sBuilder.toString()+"  " + (System.currentTimeMillis() - start));
-				
-			}
-			
-			sBuilder.delete(0, sBuilder.length());
-		}
+		readKeys(ucmFile, ucmColsCompare, ucmKey, start);
+
 		System.out.println("COMPARABLE : End Second Iteration: Size " + ucmKey.size() + " " + (System.currentTimeMillis() - start));
 
-		workbookUcm.close();
-		workbookAgricola.close();
-		
+		// keys present in the UCM sheet that the agricola sheet does not have
+		Set<String> ucmOnlyKey = new HashSet<String>(ucmKey);
+		ucmOnlyKey.removeAll(agricolaKey);
+
 		agricolaKey.removeAll(ucmKey);
-		
-		File df = new File(resultFile);
-		df.delete();
-		
-		FileWriter r = new FileWriter(resultFile);
-		
-		for (String s : agricolaKey) {
-			r.write(s+"\n");
-		}
-		
-		r.close();
+
+		writeKeys(resultFile, agricolaKey);
+		writeKeys(ucmResultPath(), ucmOnlyKey);
+
+		System.out.println("COMPARABLE : UCM only " + ucmOnlyKey.size() + " " + (System.currentTimeMillis() - start));
 		
 		System.out.println("COMPARABLE : "+agricolaKey.size()+ " " + (System.currentTimeMillis() - start));			
 	}
